On the forgot-password screen the only way to send the reset request is to tap the send button. Pressing the keyboard's action key after typing the mobile number does not submit anything. The soft keyboard also stays open after a tap on the button, so it can hide the snackbar that reports a short number or the server's reply. Users should be able to submit straight from the keyboard, and the keyboard should close whenever a submission starts. Subclasses of this screen, such as the reset-password screen, should get the same behaviour.

Today the number field, phone_no, has no editor action listener. The send button's click listener is the only route into forgotpass(). Whatever the keyboard's action key does now comes from the layout or the platform default, probably moving focus or just closing the keyboard, and no request goes out. A user who types 9000000000 and presses the action key therefore sees nothing happen until they find and tap the button.

There is a second, related annoyance. Tapping the button does not dismiss the soft keyboard. forgotpass() reports an empty or short number with a Snackbar made on linearlayout, and parseLogin reports server errors the same way. While the keyboard is up, those messages probably land behind it at the bottom of the screen. Submitting and dismissing the keyboard belong together, so I want both submission paths to close the keyboard first and then run the existing logic.

The obvious home for the keyboard dismissal would be the top of forgotpass(). However, ResetPassword extends this class and overrides forgotpass() with its own body, so a dismissal placed there would never run on that screen. I will put it in the two listeners instead, the button's onClick and the new editor action listener, and have both call a small private helper before calling forgotpass(). Because forgotpass() is dispatched virtually, the editor action on a ResetPassword instance runs ResetPassword's override. The keyboard submit and the dismissal therefore work there without that class changing.

For the editor action I set phone_no's imeOptions to IME_ACTION_SEND in code, right after the field is bound in setGui, so the key reads as a send action. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives as a KeyEvent instead of an action id. I treat only its ACTION_DOWN half as a submit, because reacting to both halves would start two Web_Json requests. The listener returns true when it submits and false otherwise, so other keys and the up event keep their default handling.

The helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant is available without another import. It calls hideSoftInputFromWindow with phone_no's window token, and it checks for a null manager before using it. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported, and I use it for the listener type. Validation, the posted compid and Mobileno fields, the saved number and the reply handling all stay as they are.

Take the input 9000000000 followed by the keyboard's action key. At present no request is made. With the new lines the keyboard closes, forgotpass() passes the length check and stores the number through userInfo.setmobileno, and a request carrying Mobileno=9000000000 goes out exactly as it would after a button tap. With 12345 and a button tap, the snackbar "Please provide 10 digit Mobile Number" still appears as before. The difference is that the keyboard is already down, so the message is not covered.

A few edge cases are worth stating. If a keyboard sends an action id other than SEND or DONE, such as NEXT, it is left alone, and focus handling stays the platform's. If the field is empty, submitting from the keyboard shows the same snackbar a tap would. Pressing the action key twice quickly could start two requests, but two fast button taps can already do the same, so this adds no new race. The prefilled value from the "mno" extra is set in onCreate after setGui, and setting text does not fire editor actions, so opening the screen never submits by itself.

A test should check that an IME_ACTION_SEND on phone_no holding 9000000000 reaches forgotpass() exactly once. It should check that a hardware Enter down plus up also reaches it once, and that an unrelated action id does not reach it. It should also confirm that the existing button path still validates and submits the same way, so whatever the current test does with forgot("9000000000") keeps working.

@@ -14,7 +14,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,23 @@
         button_back = findViewById(R.id.button_back);
 
         phone_no = findViewById(R.id.editTextEmail);
+        // The keyboard's action key submits the number just like the send button. Some keyboards
+        // report DONE whatever is asked for, and a hardware Enter only counts on its down half so
+        // one press sends one request.
+        phone_no.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    forgotpass();
+                    return true;
+                }
+                return false;
+            }
+        });
         mpin = findViewById(R.id.editTextPassword);
 
         textInputPassword = findViewById(R.id.textInputPassword);
@@ -99,6 +119,8 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed here rather than in forgotpass so subclasses that override it keep this.
+                hideKeyboard();
                 forgotpass();
             }
         });
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Closes the soft keyboard so it doesn't cover the snackbars shown after a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only for exactly 10 characters; 9 or 11 give false.
      */
     private boolean ismobilecheck(String username) {
